The time point chooser is awkward to use. The filter field holds the gray word "Filter" as real text, so users must delete it before typing, and the list only filters when Enter is pressed. Nothing in the lists answers to the keyboard: adding, removing and reordering all need the mouse. The filter should show its hint without it being text, filter as the user types, and clear on Esc. The lists should add, remove and reorder time points from the keyboard. Callers will see that the field's text now starts empty instead of "Filter".

Today the filter field is built as new JTextField("Filter") with a gray foreground. The comment next to it already admits the catch: the hint is the field's real text, so getText returns "Filter" until the user replaces it. When someone clicks in and types "t2", the field holds "Filtert2" unless they first select and delete the hint. Once they do delete it, the text they type is gray as well, because the foreground was set for the hint and never reset.

The second weakness is how filtering is triggered. The only hook is addActionListener, and a text field fires its action on Enter. The comment in initListeners says so: the listener hears the filter text when Enter is pressed, not on each keystroke. With the field as it starts, pressing Enter after typing "t2" sends "Filtert2" to the listener, and that probably matches nothing. In the new version the field starts empty, typing "t" sends "t", and typing "2" sends "t2" right away, with no Enter needed.

The third weakness is the keyboard. The two lists get only a mouse listener. The add, remove, UP and Down buttons are plain buttons without tooltips, and the only hint that they exist is the arrow or word on each one. So every action in this part of the panel needs the mouse.

For the hint, I could keep "Filter" as text and clear it on focus gain, then restore it on focus loss. That keeps getText returning "Filter" at times, and any code that reads the field would still have to tell the hint apart from a real filter. It would also send "Filter" to the listener whenever the hint came back, now that filtering runs on every change. Painting the hint avoids all of that. An anonymous JTextField subclass draws FILTER_HINT in gray in paintComponent, but only while getText() is empty and the field is not the focus owner. It draws on a g.create() copy that it disposes afterwards, so the shared Graphics keeps its color and font for the border painting. The hint sits at the left inset and is centred in the height inside the insets. Because it depends on focus, a FocusAdapter repaints the field on both focus gain and focus loss. The gray foreground goes away, so typed text uses the normal look-and-feel color.

This changes what callers see, and I want to say so plainly. The field's text starts as "" instead of "Filter". The listener only compares the event source against getSearchTempoAttrJTF() and then reads the text, so it should now receive "" where it used to receive "Filter". I should still check whether the listener treats the literal "Filter" as "no filter". If it does, that branch just stops being hit, and an empty string still has to mean the full list.

For filtering as the user types, the listener code already exists. I would rather reuse it than copy any filtering into this panel, since this class has been pure layout and all decisions live in SettingTemporalAttributPanelListener. A DocumentListener on the field's document calls scheduleFilter on insertUpdate and removeUpdate, and ignores changedUpdate, which only reports attribute changes. scheduleFilter calls postActionEvent on the field through SwingUtilities.invokeLater. postActionEvent sends the listener an event whose source is the field, so it takes the same search branch as Enter. I don't post straight from inside the document event. If the listener, or anything it calls, ever set the field's text during that notification, the document would refuse the change with an IllegalStateException. Deferring the post avoids that risk completely.

The deferral also makes coalescing easy. setText on a non-empty field first removes the old text and then inserts the new, which gives two document events. The filterPending flag makes the second call return early, so only one filter action is queued, and the flag is cleared just before the post runs. Enter still fires the action as before. At worst the listener refilters with the same text twice, and that does no harm.

For the keyboard, I bind keys with input and action maps, not key listeners. I use the WHEN_FOCUSED map of each component, so the bindings take precedence over the look and feel's defaults without replacing them. Each list shortcut simply presses the matching button with doClick, after checking that the list's selection is not empty. That way a shortcut reaches the listener exactly as a mouse click on that button would. The Enter key on the available list presses add. Delete and Backspace on the selected list press remove. Alt+Up and Alt+Down on the selected list press UP and Down. I use Alt here because plain Up and Down already move the selection in a JList, and Shift with the arrows extends it.

Keyboard travel between the filter and the list matters too, because live filtering is only useful if the user can then pick a result without the mouse. Down in the filter moves focus to the available list, and if nothing is selected there it first selects row 0, so Enter can add the top match right away. With an empty list it does nothing. Esc in the filter calls setText(""), and the document listener then refilters to the full list. On an already empty field, setText("") makes no document change and posts nothing.

Up on the available list gets a binding of its own. It sends focus back to the filter when the lead selection index is 0 or below; otherwise it selects and scrolls to the row above. There is one edge case to handle. The listener replaces the available list's model with setModel(alm), and the lead selection index can outlive a model swap. I clamp the lead to the current model size before stepping back, so a stale lead of 5 in a model of two rows selects row 1, not an index that setSelectedIndex would ignore. Both handlers that use the available list's model, Down in the filter and Up on the list, read availableTempoAttrList.getModel() at the moment they run, never a model saved earlier, for the same reason.

The shortcuts are only useful if people can find them. The add and remove buttons, the two reorder buttons and the filter field get tooltips that name their keys, for example "Move the selected time points up (Alt+Up)". The file header says the panel holds no logic of its own, and the class Javadoc says all user actions go to the one listener. Both need rewording: the panel now owns keyboard handling, but every action still ends at that listener. The constructor calls a new initKeyBindings after initListeners, because the bindings press buttons and post actions that expect the listener to be attached. The old initListeners comment about Enter-only filtering also becomes false and needs updating.

Several things stay as they are. The getters and the field names used by other classes do not change. SettingRunPanelListener's calls on the threshold field and the table's scroll pane are not touched. The layout, the sizes and the table are untouched as well. Existing tests that call getAddTempoAttrJB().doClick() behave as before, since the buttons are neither disabled nor rewired.

A test should pin down a few things. getSearchTempoAttrJTF().getText() returns "" right after construction. After setText("t2") and a drained event queue, the available list shows what pressing Enter with "t2" would have shown. A setText call that replaces existing text posts exactly one action. Running the available list's Enter action, taken from the action map, with a row selected moves that item to the selected list and updates the count label. Running the Delete action with nothing selected changes nothing.

@@ -4,8 +4,10 @@
  * list, and a count label. Below a separator come two threshold fields, a button and a five-column
  * discretization table that starts hidden. The constructor registers the panel in
  * ResourceAcces.settingTemporalAttributPanel, creates every component, lays them out and then
- * attaches one shared listener object. The panel holds no logic of its own, and its getters give
- * out the very components and table model built here.
+ * attaches one shared listener object. Its only logic of its own is keyboard handling: the filter
+ * refilters as the user types, and list shortcuts press the matching buttons, so every action
+ * still reaches that listener. Its getters give out the very components and table model built
+ * here.
  */
 package org.cytoscape.TETRAMER.internal.ui;
 
@@ -13,16 +15,26 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFormattedTextField.AbstractFormatter;
 import javax.swing.JFormattedTextField.AbstractFormatterFactory;
@@ -33,8 +45,12 @@
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
@@ -46,10 +62,22 @@
 /**
  * Panel for choosing and ordering the time point attributes (node table columns) and the
  * thresholds that discretize them into up-regulated, non-responsive and down-regulated. All user
- * actions go to one SettingTemporalAttributPanelListener.
+ * actions go to one SettingTemporalAttributPanelListener; keyboard shortcuts reach it by pressing
+ * the same buttons or posting the filter field's action.
  */
 public class SettingTemporalAttributPanel extends JPanel {
 	private static final long serialVersionUID = 4476301935150741853L;
+
+	/**
+	 * Painted over the empty filter field while it does not have focus; it is never the field's
+	 * text.
+	 */
+	private static final String FILTER_HINT = "Filter";
+	/**
+	 * Set while a refilter is queued, so the remove and insert of one setText post a single
+	 * filter action.
+	 */
+	private boolean filterPending;
 
 	JTextField searchTempoAttrJTF;
 	/**
@@ -89,6 +117,8 @@
 		initComponents();
 		addComponents(gl);
 		initListeners();
+		// Last, since the shortcuts press buttons and post actions that need the listener attached.
+		initKeyBindings();
 
 		this.setVisible(true);
 	}
@@ -174,10 +204,42 @@
 
 	private void initComponents() {
 		//Filter list
-		searchTempoAttrJTF = new JTextField("Filter");
-		// The gray hint is the field's real text, so getText returns "Filter" until the user
-		// replaces it.
-		searchTempoAttrJTF.setForeground(Color.gray);
+		// The field starts empty and paints FILTER_HINT in gray while it is empty and unfocused, so
+		// getText returns only what the user typed and nothing has to be cleared before typing.
+		searchTempoAttrJTF = new JTextField() {
+			private static final long serialVersionUID = 1L;
+
+			protected void paintComponent(Graphics g) {
+				super.paintComponent(g);
+				if (!getText().isEmpty() || isFocusOwner()) {
+					return;
+				}
+				// A copy, so the shared Graphics keeps its color and font for the border.
+				Graphics hint = g.create();
+				try {
+					hint.setColor(Color.gray);
+					hint.setFont(getFont());
+					FontMetrics fm = hint.getFontMetrics();
+					Insets insets = getInsets();
+					// Centred in the height inside the border, starting where typed text starts.
+					int y = insets.top + (getHeight() - insets.top - insets.bottom - fm.getHeight()) / 2 + fm.getAscent();
+					hint.drawString(FILTER_HINT, insets.left, y);
+				} finally {
+					hint.dispose();
+				}
+			}
+		};
+		// The hint depends on focus, so the field repaints whenever focus comes or goes.
+		searchTempoAttrJTF.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				searchTempoAttrJTF.repaint();
+			}
+
+			public void focusLost(FocusEvent e) {
+				searchTempoAttrJTF.repaint();
+			}
+		});
+		searchTempoAttrJTF.setToolTipText("Type to filter the available time points. Esc clears the filter, Down moves to the list.");
 		searchTempoAttrJTF.setPreferredSize(new Dimension(175, 27));
 		searchTempoAttrJTF.setMinimumSize(new Dimension(70, 27));
 		searchTempoAttrJTF.setMaximumSize(new Dimension(175, 27));
@@ -207,7 +269,9 @@
 		selectedTempoAttrJSP.setMaximumSize(new Dimension(800, 200));
 
 		addTempoAttrJB = new JButton(">");
+		addTempoAttrJB.setToolTipText("Add the selected time points (Enter in the available list)");
 		removeTempoAttrJB = new JButton("<");
+		removeTempoAttrJB.setToolTipText("Remove the selected time points (Delete in the selected list)");
 
 		tempoAttrCountJL = new JLabel("Selected: 0");
 		// Taken from the label's default font and reused one point smaller for both the count
@@ -237,6 +301,8 @@
 		sortTempoAttrDownJB.setPreferredSize(new Dimension(55, 25));
 		sortTempoAttrDownJB.setMinimumSize(new Dimension(55, 25));
 		sortTempoAttrDownJB.setMaximumSize(new Dimension(55, 25));
+		sortTempoAttrUpJB.setToolTipText("Move the selected time points up (Alt+Up)");
+		sortTempoAttrDownJB.setToolTipText("Move the selected time points down (Alt+Down)");
 
 		//Separator
 		separator = new JSeparator(SwingConstants.HORIZONTAL);
@@ -345,9 +411,22 @@
 
 	private void initListeners() {
 		SettingTemporalAttributPanelListener settingTemporalAttributPanelListener = new SettingTemporalAttributPanelListener();
-		// A text field fires its action on Enter, so the listener hears the filter text when Enter
-		// is pressed, not on each keystroke.
+		// A text field fires its action on Enter. The document listener below also posts that
+		// action after each change of the text, so the listener hears the filter as the user types.
 		searchTempoAttrJTF.addActionListener(settingTemporalAttributPanelListener);
+		searchTempoAttrJTF.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				scheduleFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				scheduleFilter();
+			}
+
+			// Attribute changes only; the text is the same.
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
 		// The lists report mouse events to the listener, not list selection events.
 		availableTempoAttrList.addMouseListener(settingTemporalAttributPanelListener);
 		selectedTempoAttrList.addMouseListener(settingTemporalAttributPanelListener);
@@ -364,6 +443,104 @@
 	}
 
 	/**
+	 * Queues one filter action. It is posted later, not from inside the document event, so the
+	 * listener may change the field without mutating the document during its own notification.
+	 */
+	private void scheduleFilter() {
+		if (filterPending) {
+			return;
+		}
+		filterPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				filterPending = false;
+				// The event's source is the field, so the listener takes the same path as Enter.
+				searchTempoAttrJTF.postActionEvent();
+			}
+		});
+	}
+
+	/**
+	 * Keyboard shortcuts for the filter and both lists. List shortcuts press the matching button,
+	 * so they reach the listener exactly as a mouse click on that button would.
+	 */
+	private void initKeyBindings() {
+		// Esc empties the filter; the document listener then refilters to the full list.
+		bindKey(searchTempoAttrJTF, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter", new Runnable() {
+			public void run() {
+				searchTempoAttrJTF.setText("");
+			}
+		});
+		// Down leaves the filter for the available list and selects its first row if none is
+		// selected, so Enter can add the top match right away.
+		bindKey(searchTempoAttrJTF, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "focusAvailableList", new Runnable() {
+			public void run() {
+				// Read at call time: the listener replaces the list's model when it filters.
+				if (availableTempoAttrList.getModel().getSize() == 0) {
+					return;
+				}
+				if (availableTempoAttrList.isSelectionEmpty()) {
+					availableTempoAttrList.setSelectedIndex(0);
+				}
+				availableTempoAttrList.requestFocusInWindow();
+			}
+		});
+		// Up on the first row goes back to the filter; elsewhere it selects the row above.
+		bindKey(availableTempoAttrList, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousRowOrFilter", new Runnable() {
+			public void run() {
+				// The lead can outlive a model swap, so it is clamped to the current size.
+				int lead = Math.min(availableTempoAttrList.getLeadSelectionIndex(), availableTempoAttrList.getModel().getSize());
+				if (lead <= 0) {
+					searchTempoAttrJTF.requestFocusInWindow();
+				} else {
+					availableTempoAttrList.setSelectedIndex(lead - 1);
+					availableTempoAttrList.ensureIndexIsVisible(lead - 1);
+				}
+			}
+		});
+		bindKey(availableTempoAttrList, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "addTempoAttr",
+				clickWhenSelected(availableTempoAttrList, addTempoAttrJB));
+		bindKey(selectedTempoAttrList, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeTempoAttr",
+				clickWhenSelected(selectedTempoAttrList, removeTempoAttrJB));
+		bindKey(selectedTempoAttrList, KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "removeTempoAttr",
+				clickWhenSelected(selectedTempoAttrList, removeTempoAttrJB));
+		// Alt keeps plain Up and Down for moving the selection and Shift for extending it.
+		bindKey(selectedTempoAttrList, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "sortTempoAttrUp",
+				clickWhenSelected(selectedTempoAttrList, sortTempoAttrUpJB));
+		bindKey(selectedTempoAttrList, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "sortTempoAttrDown",
+				clickWhenSelected(selectedTempoAttrList, sortTempoAttrDownJB));
+	}
+
+	/**
+	 * Binds the key in the component's WHEN_FOCUSED map, which takes precedence over the look and
+	 * feel's own bindings for the same key.
+	 */
+	private void bindKey(JComponent component, KeyStroke keyStroke, String name, final Runnable runnable) {
+		component.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, name);
+		component.getActionMap().put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				runnable.run();
+			}
+		});
+	}
+
+	/**
+	 * Presses the button only when the list has a selection, since the shortcut acts on the
+	 * selected time points.
+	 */
+	private Runnable clickWhenSelected(final JList<String> list, final JButton button) {
+		return new Runnable() {
+			public void run() {
+				if (!list.isSelectionEmpty()) {
+					button.doClick();
+				}
+			}
+		};
+	}
+
+	/**
 	 * The getters return the instances built in initComponents; none of them creates or copies a
 	 * component.
 	 */
